Rows in the local multi-open list can show a blank icon or a previous preset's content without leaving any trace. Make these cases, and icons skipped after a rebind, diagnosable from logcat, with the row position and the cause. What the list displays must not change.

An app row sets its image only when the tag on `holder.itemView` is still the same `item`. If the holder is rebound first, the finished bitmap is dropped silently. If the tag matches, `iconBitmap` goes straight to `setImageBitmap`, and nothing is recorded when it is null. The preset branch has a similar gap: an item that is not a `VmPresetItemVo` leaves the binding's previous item in place, as the comment there says, so the row looks valid but shows the wrong content.

I want one message for each of these outcomes, at the point where the outcome is decided. The null check goes inside the matching-tag branch, because a null result for a rebound holder no longer affects what is displayed. That message separates an item with no icon from an icon whose processing returned null, since the two point to different culprits. Both a null icon and the wrong preset type are warnings. A skipped icon is expected during fast scrolling, so it is logged at debug level. I leave the null bitmap going to `setImageBitmap` and the preset row keeping its old item, because this work is only about visibility.

Suppose the tag matches at position 4 and `item.icon` is null. Today the null bitmap is set and logcat stays empty; afterwards the same call happens, preceded by a warning that names position 4 and says the item has no icon. Suppose a plain `VmAppVo` reaches a preset row at position 3 with view type 2. Today nothing happens; afterwards a warning gives that position, the view type and the class name `VmAppVo`.

In the skipped case, `layoutPosition` describes where the holder is now, not where the dropped item was, so the message says "now at position". I log no item contents, only positions, view type and class name. A test should pin down that a matching tag still sets the bitmap, that a changed tag sets nothing, and that a wrong preset item leaves the binding alone while producing the warning.

@@ -6,6 +6,7 @@
  */
 package com.zx.box.vm.local.adapter
 
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -58,7 +59,13 @@
                     }
                 }
                 if (holder.itemView.getTag(R.id.iv_icon) === item) {
+                    if (iconBitmap == null) {
+                        val cause = if (item.icon == null) "item has no icon" else "icon processing returned null"
+                        Log.w(TAG, "No icon to show at position ${holder.layoutPosition}: $cause")
+                    }
                     holder.setImageBitmap(R.id.iv_icon, iconBitmap)
+                } else {
+                    Log.d(TAG, "Icon skipped, holder was rebound and is now at position ${holder.layoutPosition}")
                 }
             }
 
@@ -68,11 +75,21 @@
             // binding's previous item in place.
             if (item is VmPresetItemVo) {
                 binding?.setItem(item)
+            } else {
+                Log.w(
+                    TAG,
+                    "Preset row at position ${holder.layoutPosition} (view type ${holder.itemViewType}) " +
+                        "keeps its previous item, got ${item.javaClass.simpleName}"
+                )
             }
         }
 
 
     }
 
+    private companion object {
+        const val TAG = "LocalVmAppAdapter"
+    }
+
 
 }
